Two double authentication dialogs created in one process interfere with each other. Creating the second replaces the texts and callbacks of the first, so a code confirmed in the first dialog can reach the second one's callback, and the second dialog then answers nothing.

Each dialog should keep the texts and callbacks it was created with, and still have both after a rotation. Its texts should also survive a restart of the process. If a dialog goes away without a button press, its callbacks should be released. Existing calls to newInstance must keep compiling and working.

The root of the problem is where newInstance puts its parameters. It assigns five texts and three callbacks to private fields of the companion object and then returns a bare DoubleAuthenticationDialogFragment. The fragment itself carries nothing, so every instance reads whatever the latest call to newInstance left behind.

Take two calls. The first passes the title "A" and a confirm callback a, and the second passes the title "B" and a confirm callback b. After the second call onButtonClick holds b. If the user types 1234 in the first dialog and confirms, manageActionTransitionBack reads onButtonClick, clears all three fields and calls b("1234"). The code therefore reaches the wrong flow, and a never runs.

The second dialog then suffers as well. Its confirm button finds onButtonClick already null, so it dismisses itself and reports nothing. The texts have the same weakness: initViews reads the shared title when the view is created, so the first dialog shows "B" if its view is created, or recreated after a rotation, once the second call has happened. For a step that decides whether somebody is logged in, both outcomes are bad.

The five texts are plain strings, so they belong in the fragment arguments. The framework saves and restores those for each instance, both on a rotation and when the process is killed and the activity is restored. After such a restart the shared fields are null today, so the dialog keeps its layout text. With arguments it shows the title it was created with.

The callbacks are harder, because a lambda does not go into a Bundle in any sound way. The obvious alternative is to store them in instance fields set by newInstance. That would isolate the dialogs, but it would lose something that works today: after a rotation the framework creates a new fragment through the empty constructor, and the static fields still hold the callbacks. With instance fields the recreated dialog would have three dead buttons.

I therefore keep the callbacks in the companion object, but in a map called pendingCallbacks with one entry per call to newInstance. The entry's key goes into the arguments next to the texts. A fragment recreated after a rotation gets the same arguments, finds the same key and so reaches its own callbacks. A second dialog has a different key and cannot touch them.

The key has to be unique across processes, not only within one. A counter starting at 1 would restart after the process is killed, so a restored dialog with key 1 could pick up the callbacks of a new dialog that was also given key 1. That would bring back exactly the mix-up I want to remove. A random UUID avoids it. A restored dialog then finds no entry and its buttons only dismiss it, which is also what the null fields lead to now.

The existing guarantee that at most one callback fires per newInstance call has to hold. Today clearCallbacks provides it by setting all three fields to null. In the new code takeCallbacks removes the whole entry and returns it, so a quick second tap finds nothing and calls nothing. Because resend, confirm and cancel live in one Callbacks object, taking one of them also retires the other two.

The order inside the button handlers needs some care. The present code dismisses first and reads the callback afterwards. I also want to release the entry when the fragment is destroyed, and if a dismissal were carried out immediately, onDestroy would empty the map before the handler looked into it. So each handler takes its callbacks first, then dismisses, then invokes. The callback still runs after the call to dismiss, as it does now.

A map can grow where single fields could not, so entries whose dialog disappears without a button press have to go. In onDestroy I drop the entry when isRemoving is true or the activity is finishing. I do not drop it on every destruction, because a rotation also destroys the fragment, and so does the system when it reclaims an activity in the background. In both cases the dialog comes back and needs its callbacks.

This has one consequence. A fragment that is dismissed from code and then shown again as the same instance would have no callbacks, whereas the shared fields would still have held them. ManagerDialogFragment obtains its dialog from newInstance, and probably does so for each display, but that is worth checking. An instance that is created and never shown keeps its entry until the process ends, which I accept because it is small and calls nothing.

For callers the signature of newInstance stays the same, including the nullable callbacks. A null callback still means that the button only dismisses the dialog. With the two calls from before, confirming 1234 in the first dialog now calls a("1234"), and the second dialog still has b and shows "B".

In initViews the rule that all five texts must be present stays, and empty strings still go through to showDoubleAuthenticationDialog. Reading the arguments into local values also makes the `!!` operators unnecessary, since the compiler can smart cast them. A fragment built with the bare constructor has no arguments and keeps its layout text, even if newInstance was called earlier for another dialog. The comments that speak of shared fields have to be rewritten too.

A test should create two dialogs with different titles and callbacks, show both, confirm in the first one and check that only its own callback receives the trimmed code, and then confirm in the second and check the same there. Further cases should recreate the activity and then press each button, tap confirm twice and expect one call, and dismiss a dialog from code while another is open to make sure that the other one still answers.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog for a second authentication step, with a title, a message, a text field
- * and resend, confirm and cancel buttons. newInstance stores the texts and the three callbacks in
- * companion-object fields rather than in fragment arguments, so every instance shares them. Each
- * button dismisses the dialog, takes its own callback, clears all three and then calls it, so at
- * most one callback fires per newInstance call. On tablets the window is sized through
+ * and resend, confirm and cancel buttons. newInstance stores the texts in the fragment arguments
+ * and the three callbacks in a companion-object map, under a key that is also an argument, so
+ * dialogs do not affect each other. Each button takes the callbacks of its dialog out of the map,
+ * dismisses the dialog and then calls its own callback, so at most one callback fires per
+ * newInstance call. On tablets the window is sized through
  * accessibilitySize; otherwise it fills the screen width.
  */
 package com.pelvovio.ced.newipasen.base.baseDialog
@@ -23,22 +24,26 @@
 import com.pelvovio.ced.newipasen.databinding.DoubleAuthenticationDialogBinding
 import com.pelvovio.ced.newipasen.operations.accessibilitySize
 
+import java.util.UUID
+
 class DoubleAuthenticationDialogFragment : DialogFragment() {
 
     companion object{
 
-        private var title: String? = null
-        private var subtitle: String? = null
-        private var btnReSendText: String? = null
-        private var btnActionText: String? = null
-        private var btnCancelText: String? = null
-        private var onButtonClick: ((subject: String?) -> Unit)? = null
-        private var onButtonReSendClick: (() -> Unit)? = null
-        private var onButtonCancelClick: (() -> Unit)? = null
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_RESEND_TEXT = "btnReSendText"
+        private const val ARG_ACTION_TEXT = "btnActionText"
+        private const val ARG_CANCEL_TEXT = "btnCancelText"
+        private const val ARG_CALLBACKS_KEY = "callbacksKey"
+
+        // Callbacks of the dialogs that have not been answered yet. They live here and not in the
+        // fragment because the instance recreated after a rotation only receives the arguments.
+        private val pendingCallbacks = mutableMapOf<String, Callbacks>()
 
         /**
-         * Overwrites the shared fields before returning a new fragment, so a second call also
-         * replaces the texts and callbacks seen by any dialog created earlier.
+         * Returns a new fragment with its own texts and callbacks; dialogs created earlier keep
+         * theirs. The callbacks are released once a button is pressed or the dialog is removed.
          */
         fun newInstance(
             title: String,
@@ -50,19 +55,30 @@
             onButtonClick: ((subject: String?) -> Unit)?,
             onButtonCancelClick: (() -> Unit)?,
         ) : DoubleAuthenticationDialogFragment {
-            this.title = title
-            this.subtitle = subtitle
-            this.btnReSendText = btnReSendText
-            this.btnActionText = btnActionText
-            this.btnCancelText = btnCancelText
-            this.onButtonReSendClick = onButtonReSendClick
-            this.onButtonClick = onButtonClick
-            this.onButtonCancelClick = onButtonCancelClick
-
-            return DoubleAuthenticationDialogFragment()
-        }
-    }
-
+            // Random rather than counted, so that a dialog restored in a new process can never
+            // match the key of a dialog created there.
+            val callbacksKey = UUID.randomUUID().toString()
+            pendingCallbacks[callbacksKey] = Callbacks(onButtonReSendClick, onButtonClick, onButtonCancelClick)
+
+            val dialogFragment = DoubleAuthenticationDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_RESEND_TEXT, btnReSendText)
+                putString(ARG_ACTION_TEXT, btnActionText)
+                putString(ARG_CANCEL_TEXT, btnCancelText)
+                putString(ARG_CALLBACKS_KEY, callbacksKey)
+            }
+            return dialogFragment
+        }
+    }
+
+
+    private class Callbacks(
+        val onButtonReSendClick: (() -> Unit)?,
+        val onButtonClick: ((subject: String?) -> Unit)?,
+        val onButtonCancelClick: (() -> Unit)?
+    )
 
     private lateinit var binding: DoubleAuthenticationDialogBinding
 
@@ -90,11 +106,16 @@
     }
 
     private fun initViews(){
-        // If any of the five texts is still null, for example because newInstance was never
-        // called, all views keep their layout text; empty strings instead fall back to string
-        // resources below.
+        val title = arguments?.getString(ARG_TITLE)
+        val subtitle = arguments?.getString(ARG_SUBTITLE)
+        val btnReSendText = arguments?.getString(ARG_RESEND_TEXT)
+        val btnActionText = arguments?.getString(ARG_ACTION_TEXT)
+        val btnCancelText = arguments?.getString(ARG_CANCEL_TEXT)
+        // If any of the five texts is missing, for example because the fragment was not created
+        // through newInstance, all views keep their layout text; empty strings instead fall back
+        // to string resources below.
         if(title != null && subtitle != null && btnReSendText != null && btnActionText != null && btnCancelText != null){
-            showDoubleAuthenticationDialog(title!!, subtitle!!, btnReSendText!!, btnActionText!!,btnCancelText!!)
+            showDoubleAuthenticationDialog(title, subtitle, btnReSendText, btnActionText, btnCancelText)
         }
     }
 
@@ -142,38 +163,30 @@
     }
 
     private fun manageCancelTransitionBack() {
+        // The callbacks are taken before dismissing because onDestroy releases them; the one
+        // needed is then invoked after the call to dismiss.
+        val callbacks = takeCallbacks()
         this.dismiss()
-        // The callback is copied into a local first because clearCallbacks nulls the shared field;
-        // it is then invoked after the dialog is already dismissed.
-        val callback = onButtonCancelClick
-        clearCallbacks()
-        callback?.let {
-            it()
-        }
+        callbacks?.onButtonCancelClick?.invoke()
     }
     private fun manageActionTransitionBack(subject: String? = null) {
-       this.dismiss()
-        val callback = onButtonClick
-        clearCallbacks()
-        callback?.let {
-            it(subject)
-        }
+        val callbacks = takeCallbacks()
+        this.dismiss()
+        callbacks?.onButtonClick?.invoke(subject)
     }
 
     private fun manageResendTransitionBack() {
+        val callbacks = takeCallbacks()
         this.dismiss()
-        val callback = onButtonReSendClick
-        clearCallbacks()
-        callback?.let {
-            it()
-        }
-    }
-
-    private fun clearCallbacks() {
-        onButtonClick = null
-        onButtonReSendClick = null
-        onButtonCancelClick = null
-    }
+        callbacks?.onButtonReSendClick?.invoke()
+    }
+
+    // Removes the callbacks of this dialog from the map, so a second call returns null.
+    private fun takeCallbacks(): Callbacks? {
+        val callbacksKey = arguments?.getString(ARG_CALLBACKS_KEY) ?: return null
+        return pendingCallbacks.remove(callbacksKey)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -186,4 +199,13 @@
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onDestroy() {
+        // Only when the dialog is gone for good: after a rotation the recreated fragment still
+        // needs its callbacks.
+        if (isRemoving || activity?.isFinishing == true) {
+            takeCallbacks()
+        }
+        super.onDestroy()
+    }
 }
